The user model only offers two composite display getters, and one of them, getExecutive, prints "null" when the origin data lacks a first or last name. Screens therefore assemble names and documents themselves: they join name and last name with a space, pick the business name when it is non-empty, and call isEmpty on the RUC. These steps yield "Ana null" or crash on missing values. The model should provide a safe full name, a display name, the tax or identity document and avatar initials. Every one should follow the existing "-" placeholder convention and skip blank parts.

The class already behaves partly as a view model. Besides the plain accessors, it has getCity, getExecutive, getUserOrigin and getUserTypeName, which combine fields into one display string or fall back to "-" when data is missing. The convention is not applied evenly, and the most frequently needed strings are missing entirely. As a result, every screen that shows the account holder builds them by hand.

I know of several places that do this. The checkout presenter sets the contact person to user.getName() + " " + user.getLastName(). The address search screen checks session.getBusinessName().isEmpty() and falls back to name plus last name. The profile screen hides a block based on user.getRuc().isEmpty(). Gson fills these fields from JSON, and every one of them is a plain String that stays null when its key is absent. So the concatenations print the word "null", and the isEmpty calls throw when the key was missing.

getExecutive has the same flaw in the model itself. It guards against userOriginData being null, but it concatenates getFirstName() and getLastName() without any check. Take origin data with first name "Luis" and no last name: the method returns "Luis null". If both names are missing it returns "null null". The comment above it describes the "-" placeholder as applying only when userOriginData is null, and that matches the code, but the result is an odd string on screen.

I want the naming logic in one place with a single rule, and I want every name-like getter to use it. The rule: trim each part, skip null and blank parts, join the rest with single spaces, and return "-" when nothing is left. A private static helper that takes varargs Strings fits this. It is static and private, so it adds no state, and Realm only persists fields, not methods. The stored schema and the JSON mapping are untouched. A second small private helper, hasText, answers "non-null and not blank after trimming", so the document and display getters do not repeat that condition.

On top of the helper I add getFullName, which joins name and lastName. With name "Ana" and lastName "Ruiz" it returns "Ana Ruiz". With name "Ana" and lastName null it returns "Ana", where the hand-built string today is "Ana null". With name " Ana " and lastName "" it still returns "Ana". With both missing it returns "-", which matches getUserOrigin and getUserTypeName.

getDisplayName follows what the address screen already does: show the business name when it has text, otherwise the full name. I considered keying this on isCompany instead. However, the existing screen logic looks only at whether businessName is filled, and isCompany is a boxed Boolean that may be null. Following the screen's rule keeps the meaning callers already rely on and removes the null risk. With businessName "Comercial Andina" it returns that string trimmed. With businessName null, name "Ana" and lastName "Ruiz" it returns "Ana Ruiz" without throwing.

getDocumentNumber covers the RUC/DNI pair. isCompany is boxed, so I test it with Boolean.TRUE.equals, which treats null as "not a company" and never unboxes. Companies prefer ruc and people prefer dni. When the preferred value is missing the other one is used, because showing the only number on file is more useful than a placeholder. When neither has text the result is "-". A company with ruc "20123456789" gets that value. A person with dni null and ruc "10456789012" gets the RUC. A user with nothing gets "-".

getInitials serves the avatar case. img may be null, and a placeholder needs one or two letters. It takes the first character of the trimmed name and of the trimmed lastName, upper-cased with Character.toUpperCase, so "ana" and "Ruiz" give "AR". A missing last name gives one letter, and a missing name and last name give "-", so the result is never empty. I do not route this through joinNames, because that helper returns "-" for the empty case and I only want characters here.

getExecutive switches to the shared helper: when userOriginData is present it returns joinNames of the first and last name, and it still returns "-" when userOriginData is null. This is the one behaviour change callers will see. "Luis null" becomes "Luis", "null null" becomes "-", and names with stray spaces lose them. I consider that an intended fix, and I update the comment above the method so it no longer says "-" appears only when userOriginData is null. UserOriginData.getFirstName and getLastName are probably String getters, since they are concatenated directly today. That still has to be checked, because the helper takes Strings.

I leave getCity and getUserTypeName alone. Both have their own null weaknesses, but they are documented as such, and making them null-safe is a separate guard task, not part of adding identity display getters. I also leave the existing accessors exactly as they are: getName, getLastName, getBusinessName, getRuc and getDni still return the raw field, including null. The lines that call them keep compiling and receive the same values. Most of the new getters sit next to the accessors they derive from, so whoever reads getBusinessName or getDni finds the display variant directly below.

The class header comment currently says a few display getters combine fields or return "-". It needs a sentence saying that the name and document getters skip missing or blank parts and share that placeholder, so the header stays accurate once these getters exist.

Primary key handling, the constructor defaults, and the purse unboxing behaviour are unaffected. No field, annotation or serialized name changes, so neither the stored data nor the server protocol notices anything.

A test should set up plain unmanaged instances through the no-argument constructor, as the existing storage test does, and pin down the following. getFullName returns "Ana Ruiz", "Ana" when lastName is null, and "-" when both are null or blank. getDisplayName prefers a non-blank businessName and falls back to the full name when businessName is null or "  ". getDocumentNumber returns ruc for isCompany true, dni for isCompany false or null, the other value as fallback, and "-" when both are null. getInitials returns "AR" for "ana"/"Ruiz" and "-" when nothing is set. getExecutive returns "-" for null origin data. For origin data with only a first name, it returns that name with no "null" suffix.

@@ -3,7 +3,9 @@
  * JSON, with each field bound to a snake_case key by @SerializedName. Gson builds it through the
  * no-argument constructor, so the default id and the empty order-type list are set before JSON
  * values overwrite them. Most methods are plain accessors for the public fields. A few display
- * getters combine fields into one string, or return "-" when the data is missing.
+ * getters combine fields into one string, or return "-" when the data is missing. The name,
+ * document and initials getters skip null or blank parts instead of printing "null", so screens
+ * can show them directly without building the strings themselves.
  */
 package com.rennoren.client.data.network.user.model;
 
@@ -162,6 +164,15 @@
         return businessName;
     }
 
+    /**
+     * Name to show for the account holder: businessName when it has text, otherwise the full
+     * name, e.g. businessName null with "Ana" and "Ruiz" gives "Ana Ruiz".
+     */
+    public String getDisplayName() {
+        if (hasText(businessName)) return businessName.trim();
+        return getFullName();
+    }
+
     public String getCity() {
         // Joins the city name and country with a comma, e.g. name "Quito" and country "Ecuador"
         // give "Quito, Ecuador". It dereferences city without a check, so city must be set first
@@ -189,14 +200,29 @@
         return dni;
     }
 
+    /**
+     * Tax or identity document to show: the RUC for companies and the DNI for everyone else,
+     * treating a null isCompany as not a company. When the preferred one is missing the other is
+     * used, and "-" is returned when neither has text.
+     */
+    public String getDocumentNumber() {
+        boolean company = Boolean.TRUE.equals(isCompany);
+        String preferred = company ? ruc : dni;
+        String fallback = company ? dni : ruc;
+        if (hasText(preferred)) return preferred.trim();
+        if (hasText(fallback)) return fallback.trim();
+        return "-";
+    }
+
     public String getEmail() {
         return email;
     }
 
     public String getExecutive(){
-        // Builds "first last" from the origin data, e.g. "Ana" and "Ruiz" give "Ana Ruiz". It
-        // returns the placeholder "-" only when userOriginData itself is null.
-        return userOriginData != null ? (userOriginData.getFirstName() + " " + userOriginData.getLastName()) : "-";
+        // Builds "first last" from the origin data, e.g. "Ana" and "Ruiz" give "Ana Ruiz". Missing
+        // or blank parts are skipped, and the placeholder "-" is returned when userOriginData is
+        // null or neither name has text.
+        return userOriginData != null ? joinNames(userOriginData.getFirstName(), userOriginData.getLastName()) : "-";
     }
 
     public String getFbId() {
@@ -215,6 +241,17 @@
         return img;
     }
 
+    /**
+     * One or two upper-case letters for an avatar placeholder, taken from the first characters of
+     * name and lastName, e.g. "ana" and "Ruiz" give "AR". Returns "-" when neither has text.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (hasText(name)) initials.append(Character.toUpperCase(name.trim().charAt(0)));
+        if (hasText(lastName)) initials.append(Character.toUpperCase(lastName.trim().charAt(0)));
+        return initials.length() > 0 ? initials.toString() : "-";
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
@@ -225,6 +262,14 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Combines name and lastName, e.g. "Ana" and "Ruiz" give "Ana Ruiz" and "Ana" with a null
+     * lastName gives "Ana". Returns "-" when both are missing or blank.
+     */
+    public String getFullName() {
+        return joinNames(name, lastName);
     }
 
     public String getMyReferenceCode() {
@@ -435,4 +480,22 @@
     public void setUserType(UserType userType) {
         this.userType = userType;
     }
+
+    /**
+     * Joins the non-blank parts with single spaces, trimming each one, and returns "-" when no part
+     * has text, so display getters never show "null" or a stray space.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : "-";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
